The tests cover switching scenes through the loading scene, but not the direct switch that skips it, which the other tests rely on when they jump straight into a game. A test should pin down that a direct switch takes effect at once and nothing replaces it later.

The loading test calls MainCanvas.setScene(18, true) and checks three things. The loading scene comes first, GameState.screen stays 12 for a while, and the day list appears within ten frames. The false path is used in other places, such as setting up resultsCounting with setScene(1, false) and in chooseMode. No test checks what that path does. Today a regression could make the false path show the loader too, or build the scene a frame late. The only sign would be some distant assert failing, such as the cast in intoPlay or a check that reads screen. The class javadoc also names only the loading scene, so the direct switch is not mentioned as covered.

I want a dedicated test next to the loading one, using the same target, scene 18. That gives one scene with the loader and without it. As in the loading test, it starts from Emulator.toMainMenu(). It calls setScene(18, false), and with no frame in between it asserts that LoadingScene.active is false, that screen is 18 and that the current scene is a ListScene. It then keeps that ListScene and runs ten frames, the same budget the loading test gives the loader. It asserts with assertSame that the same scene is still current, so no delayed loader swaps it out. I prefer this to adding false-path asserts inside resultsCounting. That test is about the results overlay, and mixing the two purposes there would hide which behaviour broke.

Here is the contrast for the same input, target 18 from the main menu. With true, right after the call the scene is a LoadingScene and screen is 12, and within ten frames it becomes 18. With false, right after the call screen is 18 and the scene is a ListScene, and ten frames later that same object is still current. freshSave already puts mode at 0 and resets the save, so the day list builds from the same state as in the loading test. Setting screen immediately on the false path is probably what setScene does, since intoPlay casts currentScene right after such a call. The test makes that explicit.

I also extend the class javadoc so that it names the direct switch alongside the loading scene.

@@ -22,7 +22,8 @@
 
 /**
  * Story mode (day list, stage sequence), challenge mode (game list, results, rankings) and the
- * loading scene, through the real menus and GameState / VibrationFlags.
+ * loading scene (and the direct scene switch that skips it), through the real menus and
+ * GameState / VibrationFlags.
  */
 public class StoryChallengeTest {
 
@@ -512,4 +513,18 @@
         assertEquals(18, GameState.screen);
         assertTrue(MainCanvas.currentScene instanceof ListScene);
     }
+
+    @Test
+    public void directSceneSwitchSkipsLoading() {
+        Emulator.toMainMenu();
+        // Without the loading scene the target is current at once, before any frame runs.
+        MainCanvas.setScene(18, false);
+        assertFalse("no loading scene", LoadingScene.active);
+        assertEquals(18, GameState.screen);
+        assertTrue(MainCanvas.currentScene instanceof ListScene);
+        ListScene days = (ListScene) MainCanvas.currentScene;
+        // Ten frames, the loader's budget above, bring no later replacement.
+        Emulator.frames(10);
+        assertSame("the scene stays", days, MainCanvas.currentScene);
+    }
 }
